In folder mode the picture widget picks a random image on every update without regard to the one already on show. The same picture can come up twice running, and in a small folder that happens often, so the refresh looks as if it did nothing. When the folder holds more than one image, an update should bring a different one from the last. If the new pick cannot be loaded, keep showing the previous picture while it is still in the folder, rather than dropping to the chooser layout. Remembering the last picture only while the process lives is enough.

In folder mode, onUpdateView gets the image list for the folder and, when it is not empty, draws an index with Random().nextInt(imgList.size) and hands that path to loadImage. Nothing records which path was used last time, so each update is an independent draw. The comment above the draw says as much: the same image can be chosen twice in a row. With ten images that is one update in ten; with two images it is one in two. Someone who wants a new picture then sees no change at all and has no way to tell a repeat from a broken widget.

Take a folder holding a.jpg and b.jpg with a.jpg on show. Today nextInt(2) gives 0 or 1 with equal chance, so half of all updates show a.jpg again. Under the new lines a.jpg is filtered out first, the candidates are just b.jpg, and nextInt(1) can only give 0, so b.jpg comes up. The update after that excludes b.jpg and returns to a.jpg. With three or more images the pick stays random among all the others.

The draw therefore needs to know what was shown before, and the question is where to keep that. A plain instance field is the obvious place, but it only works if the same PictureWidget object survives between updates, and I have no ground to assume that; the constructor takes a context and a serial id, which suggests that objects are probably made on demand. So I keep the last path in a map in the companion object, keyed by the widget's serial id. Two widgets pointed at the same folder then do not disturb each other. Writing the path into the saved style would outlive the process, but it would add to stored data for a cosmetic gain, and the request does not need it. After a process restart the first pick is simply unconstrained, as every pick is now.

The map can be touched from more than one thread. The existing test already runs onUpdateView on an executor, and updates for different widgets may well overlap, so I use ConcurrentHashMap rather than a plain HashMap. It holds one short string per widget, so I am not adding any cleanup for widgets that get removed.

Excluding the current picture has a side effect I want to deal with. loadImage returns null when an image cannot be loaded, and that leads to the chooser layout. Suppose a.jpg is fine and b.jpg is corrupt. Today half of the updates from a.jpg land on a.jpg again and look fine; with a bare exclusion every one of them would land on b.jpg and throw the user back to the chooser. So when the pick yields null, the new helper loads the previous path once more, and a.jpg stays up. I prefer this to looping through the rest of the folder, because each attempt is a decode, and a large folder of unreadable files would make one update very long. This way an update costs at most two attempts.

Some cases need care. A folder whose only image is the one on show leaves no other candidates, so the full list is used and that image is drawn again, as today. If the user switches to another folder, the remembered path is not in the new list: the filter removes nothing, and the fallback is skipped because it requires the path to be in the list, so a picture from the old folder can never reappear. If nothing has been remembered yet and the pick fails, the chooser appears just as it does now.

The path is recorded only when a bitmap actually came back, and it is the path of the image really shown, not of the failed pick. Otherwise a corrupt file would count as the last picture and the next update could repeat the one on screen. The closing comment in loadImage also has to change, since a null result no longer always ends in the chooser layout.

A test should render the same serial id repeatedly, with a fresh PictureWidget each time, against a two-image folder and check that the pictures alternate. It should also cover the single-image folder, a folder with one unreadable file where the good picture stays, and a change of folder. Because the memory is shared across the process, each of those cases should use its own serial id.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 import unnamed.AppContextProvider
 import unnamed.AppLog
@@ -70,7 +71,18 @@
 @DesignBinding(PictureWidgetDesign::class)
 class PictureWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        /**
+         * 文件夹模式下每个小部件最近一次显示的图片路径，key 为 widgetSerialId
+         */
+        // Held outside the instance so that it does not depend on one object serving every update.
+        // It lives only as long as the process; the first pick after a restart is unconstrained.
+        private val lastFolderImages = ConcurrentHashMap<String, String>()
+    }
+
     private val TAG = "PictureWidget"
+
+    private val folderImageKey = widgetSerialId
 
     /**
      * 查找文件夹下的图片
@@ -180,8 +192,32 @@
             e.printStackTrace()
             AppLog.log(Log.DEBUG, TAG, "loadImage error " + e.message)
         }
-        // A null result makes onUpdateView show the chooser layout instead of the image layout.
+        // A null result makes onUpdateView show the chooser layout instead of the image layout,
+        // unless loadFolderImage can go back to the image shown before.
         return null
+    }
+
+    /**
+     * 随机加载文件夹中的一张图片，避免与上一次显示的重复
+     */
+    private fun loadFolderImage(res: WidgetResources, imgList: List<String>): Bitmap? {
+        val lastPath = lastFolderImages[folderImageKey]
+        val others = imgList.filter { it != lastPath }
+        // When the only image is the one already on show, it is simply drawn again.
+        val candidates = if (others.isEmpty()) imgList else others
+        var shownPath = candidates[Random().nextInt(candidates.size)]
+        var bitmap = loadImage(res, shownPath)
+        // An unreadable pick falls back to the previous image, but only while that image is still
+        // in the list, so a picture from a formerly chosen folder never comes back.
+        if (bitmap == null && lastPath != null && lastPath != shownPath && imgList.contains(lastPath)) {
+            shownPath = lastPath
+            bitmap = loadImage(res, lastPath)
+        }
+        // Only an image that was really loaded counts as the last one shown.
+        if (bitmap != null) {
+            lastFolderImages[folderImageKey] = shownPath
+        }
+        return bitmap
     }
 
     override fun onItemPreviewView(res: WidgetResources): View {
@@ -204,10 +240,8 @@
                 try {
                     var imgList = listImagers(File(imagePath));
                     if (imgList.isNotEmpty()) {
-                        // Each update picks independently, so the same image can be chosen twice
-                        // in a row.
-                        var randomIndex = Random().nextInt(imgList.size);
-                        bitmap = loadImage(res, imgList[randomIndex])
+                        // Each update moves on to a different image when the folder has one.
+                        bitmap = loadFolderImage(res, imgList)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
